The movie egg progress meter always lights at least one tick, even when progress is 0. Someone who owns nothing therefore sees the same meter as someone who has just started. A screen should be able to ask for a fully unlit meter at zero progress. Small but real progress must still light a tick, and screens that don't ask must look as they do today.

The number of white ticks comes from progress over max, times 30, truncated to an int. When that result is 0, it is raised to 1. This rule covers two situations that mean different things. In one, there is some progress but too little to earn a full tick, and rounding up is helpful because the meter shows a start. In the other, there is no progress at all, and the lit tick claims something that isn't true.

The values make this concrete. With progress 0 and max 20 the product is 0, and the count becomes 1. With progress 1 and max 20 the product is 1.5, which truncates to 1. Nobody can tell the two meters apart. The detail screen passes an owned number and a total number, so "none owned" is probably an ordinary state there and not a corner case.

I want this to be a choice made by the screen, off by default. The present comment states the one-tick minimum as a plain fact, so it may well be a deliberate look, and the existing setProgress call should keep its result. That rules out simply dropping the minimum. Dropping it would also harm the useful half of the rule: progress 3 of 100 gives 0.9, truncates to 0, and would go dark despite real progress. So the test has to look at progress itself and not only at the truncated count. A separate setter, setEmptyAtZero, fits better than another argument to setProgress, because this is a display preference that is set once, while the numbers change. It calls invalidate, as setProgress does, so switching it on a visible view takes effect.

With the option on, 0 of 20 keeps its count of 0 and no tick is painted white, while 1 of 20 still gives 1 and 3 of 100 is still raised to 1. With the option off, all three give 1, as now. An empty collection, 0 of 0, divides to NaN, which casts to 0; it gives 1 by default and 0 with the option, which reads sensibly. A positive progress with max 0 saturates the cast, so it never reaches the minimum rule and is unaffected. A slightly negative progress that truncates to 0 is treated like zero, since nothing positive has been achieved. The comment saying that at least one tick is always white stops being true, so it has to describe both modes.

A test should draw the view and count the white lines. It should pin down 0 of 20 in both modes, 3 of 100 with the option on, and 0 of 0 in both modes. A further check should confirm that calling the setter after setProgress requests a redraw. The default cases matter most, because they protect screens that never touch the option.

@@ -22,6 +22,8 @@
     private Paint paint;
     private int progress;
     private int max;
+    // When true, a progress of 0 leaves every tick in the background colour.
+    private boolean emptyAtZero;
 
     public MovieEggDetailProgress(Context context) {
         this(context, null);
@@ -45,6 +47,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a progress of 0 is drawn. By default the first tick is lit even then.
+     * A positive progress too small for a whole tick lights the first tick in both modes.
+     *
+     * @param emptyAtZero true to light no tick at all while the progress is 0
+     */
+    public void setEmptyAtZero(boolean emptyAtZero) {
+        this.emptyAtZero = emptyAtZero;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,10 +69,11 @@
         }
 
         // Example: progress 7 and max 20 give 7/20 × 30 = 10.5, which truncates to 10 white ticks.
-        // At least one tick is always white. With max 0 and a positive progress, the division is
-        // infinite and the cast saturates, so the loop bound below caps it at 30.
+        // A positive progress that truncates to 0 ticks still gets one white tick. A progress of 0
+        // gets one too, unless emptyAtZero is set. With max 0 and a positive progress, the division
+        // is infinite and the cast saturates, so the loop bound below caps it at 30.
         int count = (int) (progress * 1.0f / (max * 1.0f) * 30);
-        if (count == 0) {
+        if (count == 0 && (progress > 0 || !emptyAtZero)) {
             count = 1;
         }
         paint.setColor(Color.parseColor(pColor));
